Cancelling a receipt can delete draft receivables that the cashier module never created. If at least one linked draft receivable originates from cas, every linked one goes to the casdel operation, whatever its origin. The receipt's draft field is also emptied before the unlock step reads it, so the receipt's remaining drafts stay locked.

Cancelling should delete only the draft receivables that cas created. Any other draft on the receipt should survive and be unlocked like the drafts of any other cancelled receipt. The receipt's own draft fields should still end up cleared as they are today.

The trouble starts in the `cdm_receivablebill` branch of the downstream loop. It loads the linked draft receivables with a filter on `source` equal to `cas`, which shows that origin is meant to matter. The result, however, only serves as a yes or no answer. Once the array has one element, `cdmRecCon.addAll(targetPks)` queues the whole linked set, not the drafts that were found. The query asks the right question and the code then throws the answer away.

The same branch has a second fault. It sets `settletnumber` and `draftbill` to null on the spot, while the loop is still collecting. The unlock step comes later, inside the new transaction, and `draftBillHandle` passes over any receipt whose draft collection is null or empty. So a receipt that owns one generated draft never gets any draft unlocked, including drafts that have nothing to do with the generated one.

Take receipt 1001 linked to receivables 501 and 502, where 501 has source `cas` and 502 has another source. Both are also in its draft detail rows, and its settlement type is a draft. Under the present lines the query returns only 501, but `cdmRecCon` becomes 501 and 502, and both go to `casdel`. The draft field is already null, so `draftBillHandle` hits its `continue` and releases nothing.

With the new lines the same receipt records only 501 against its id, so `casdel` receives 501 alone. The draft field is still filled when the unlock runs. The detail rows give 501 and 502, the filter drops 501, and the available amount is looked up for 502. If that amount is positive, 502 should be released in the usual way, and only then are the two receipt fields cleared.

A second input shows what must not move. Receipt 1002 is linked only to 503, with source `cas`, and 503 is its only draft. Today 503 is deleted and nothing is unlocked. Afterwards 503 is still deleted, and the unlock finds an empty id set after filtering and moves on. The fields end up null either way, so the common case gives the same result as before.

Fixing only the `addAll` call would be the smallest answer, and it would be a poor one. Draft 502 would then survive, but it would stay locked, because the draft field is still emptied too early. Today that lock hardly matters for 502, since the draft is deleted anyway. Keeping the draft is what turns the early clearing into a visible fault, so the two belong together.

I also need to tell the unlock step which drafts are on their way out. The `casdel` call runs before the new transaction opens, and that transaction probably cannot see a deletion the outer one has not yet committed. Relying on the amount lookup to find nothing for 501 would therefore be unsafe. It could even try to update a row the outer transaction holds. Passing the ids explicitly avoids the question.

Reversing the order, so that unlocking comes before deletion, would be the other way out. I decide against it. It would release a draft just before deleting it, which today's code does not do, and the separate transaction might commit that release even if the deletion fails afterwards. Leaving the deletion where it is and skipping the doomed ids keeps the sequence of outside calls as it stands.

I keep the generated ids per receipt rather than in one flat list, because two different questions get asked. The deletion and the unlock filter need the union over all receipts: a draft generated from one receipt may also appear on another in the same operation. Clearing the fields needs to know whether this particular receipt had a generated draft. Since the union is a set, a receivable linked to two receipts is also handed to `casdel` once instead of twice.

Receipts whose source type is itself `cdm_receivablebill` need care. The present transaction loop ignores them, but the downstream branch still clears their two fields when a generated draft exists. If I only took the clearing out of that branch, these receipts would keep a reference to a deleted draft. So they go through the unlock and the clearing when they have a generated draft, while their links, draft logs and detail rows stay as they are now. Without a generated draft they are left entirely alone.

The later pass at the end of the operation calls the same unlock method, so its call has to fit the new signature. It gets an empty exclusion set. Every receipt handled in the first pass has a null draft field by then and is skipped, which also prevents a double release. What remains are receipts that came from a draft receivable and generated none of their own, and for them this pass does what it does today.

One assumption needs checking. The filter compares `cdm_receivablebill` ids with the ids in `draftbillinfo`, so both must name the same record. The amount lookup goes through `cdm_payandrecdraft_f7` with the `draftbillinfo` ids, and that is probably a view over the same drafts. If the ids came from different tables, the deletion would still be right, but the filter would never match and a generated draft could be sent for release.

Receipts with a generated draft now reach the code that reads the detail rows, which they used to bypass. That code expects every row to have its `draftbillinfo` filled, as it already does for ordinary receipts with a filled draft field. I leave that expectation alone, since softening it would change what happens to receipts outside this problem. It is still worth confirming that generated drafts are written into those rows completely.

Tests should pin the mixed case first: with 501 from `cas` and 502 from elsewhere, `casdel` gets exactly 501 and the release covers exactly 502. Next come the all-generated case with no release and the case with no generated draft, where `casdel` is not called at all. A receipt sourced from `cdm_receivablebill` should be tried with and without a generated draft. Finally, two receipts sharing one generated draft should lead to a single deletion and no release of it.

@@ -327,8 +327,10 @@
         ECGlobalSession.register("fi", "cas", "BatchWriteRecTxService", param, "ar_finarbill", "");
         // 处理票据业务数据
         List<DynamicObject> recDyList = Arrays.stream(e.getDataEntities()).collect(Collectors.toList());
-        // Runs the draft unlock pass again over every bill of the operation after the transaction.
-        this.draftBillHandle(recDyList);
+        // Runs the draft unlock pass again over every bill of the operation. Bills whose drafts
+        // were handled in cancelProcess have an empty draft field by now and are skipped, so no
+        // draft has to be excluded here.
+        this.draftBillHandle(recDyList, Collections.emptySet());
     }
 
     /**
@@ -365,7 +367,9 @@
             Set<Object> recSet = new HashSet<>(10);
             Set<Object> paySet = new HashSet<>(10);
             Set<Object> apSet = new HashSet<>(10);
-            List<Object> cdmRecCon = new ArrayList<>(10);
+            // Receipt id to the linked draft receivables that cas created. Only these are deleted;
+            // any other linked draft receivable is kept.
+            Map<Long, Set<Long>> casDraftIdsByRec = new HashMap<>(16);
 
             // Distinct bill ids feed a single downstream-link lookup, which is then filtered per
             // bill inside the loop.
@@ -403,16 +407,11 @@
                             CasBotpHelper.deleteRation(recBill.getPkValue(), new String[]{targetKey});
                         }
                         if ("cdm_receivablebill".equals(targetKey)) {
-                            // Looks up only the linked draft receivables whose source field is
-                            // "cas". When at least one exists, the bill's settlement number and
-                            // draft field are cleared and the whole target id set is queued for
-                            // casdel.
-                            DynamicObject[] draftbills = BusinessDataServiceHelper.load(targetKey, "id",
-                                    new QFilter[]{new QFilter("id", "in", targetPks).and("source", "=", "cas")});
-                            if (draftbills != null && draftbills.length > 0) {
-                                recBill.set("settletnumber", null);
-                                recBill.set("draftbill", null);
-                                cdmRecCon.addAll(targetPks);
+                            // Only records the ids. The bill's draft field must stay filled until
+                            // its remaining drafts have been unlocked below.
+                            Set<Long> recCasDraftIds = this.findCasDraftIds(targetPks);
+                            if (!recCasDraftIds.isEmpty()) {
+                                casDraftIdsByRec.put(recBill.getLong("id"), recCasDraftIds);
                             }
                         }
                     }
@@ -431,26 +430,16 @@
             // Payable bills are deleted straight by entity type rather than through an operation
             // as the other targets are.
             DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("ap_finapbill"), apSet.toArray(new Long[0]));
-            if (cdmRecCon.size() > 0) {
-                OperateServiceHelper.execOperate("casdel", "cdm_receivablebill", cdmRecCon.toArray(), OperateOption.create(), true);
-            }
-            // Runs in a new transaction. For each bill not sourced from cdm_receivablebill,
-            // draftBillHandle and updateLogDeleted must run before draftbill and cas_draftinfo are
-            // cleared, because both read those fields.
+            Set<Long> casDraftIds = casDraftIdsByRec.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
+            if (casDraftIds.size() > 0) {
+                OperateServiceHelper.execOperate("casdel", "cdm_receivablebill", casDraftIds.toArray(), OperateOption.create(), true);
+            }
+            // Runs in a new transaction. The drafts deleted above are passed along, so that the
+            // unlock leaves them out.
             try (TXHandle tx = TX.requiresNew()) {
                 for (DynamicObject recBill : recDtList) {
-                    // 非应收票据来源的收款单，清除票据关联信息
-                    String sourcebilltype = recBill.getString("sourcebilltype");
-                    if (!"cdm_receivablebill".equals(sourcebilltype)) {
-                        this.draftBillHandle(Collections.singletonList(recBill));
-                        // Removes this bill's links to cdm_receivablebill on the TMC database
-                        // route.
-                        CasBotpHelper.deleteRation(DBRouteConst.TMC, "cdm_receivablebill", new Long[0], recBill.getLong("id"));
-                        recBill.set("settletnumber", null);
-                        recBill.set("draftbill", null);
-                        updateLogDeleted(recBill);
-                        recBill.set("cas_draftinfo", null);
-                    }
+                    boolean hasCasDraft = casDraftIdsByRec.containsKey(recBill.getLong("id"));
+                    this.releaseAndClearDrafts(recBill, hasCasDraft, casDraftIds);
                  }
             }
             //取消日记账
@@ -466,6 +455,42 @@
         // Reached only when no exception occurred; it persists the status reset and all cleared
         // fields.
         SaveServiceHelper.save(recDtList.toArray(new DynamicObject[]{}));
+    }
+
+    /**
+     * Narrows linked draft receivables to those whose source field is "cas". The result is empty
+     * when cas created none of them.
+     */
+    private Set<Long> findCasDraftIds(Set<Long> receivableIds) {
+        DynamicObject[] draftbills = BusinessDataServiceHelper.load("cdm_receivablebill", "id",
+                new QFilter[]{new QFilter("id", "in", receivableIds).and("source", "=", "cas")});
+        if (draftbills == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(draftbills).map(o -> o.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Unlocks the drafts that stay and then clears the bill's draft fields. draftBillHandle and
+     * updateLogDeleted read draftbill and cas_draftinfo, so each must run before its field is
+     * cleared.
+     */
+    private void releaseAndClearDrafts(DynamicObject recBill, boolean hasCasDraft, Set<Long> casDraftIds) {
+        boolean fromReceivable = "cdm_receivablebill".equals(recBill.getString("sourcebilltype"));
+        // 应收票据来源且未生成下游票据的收款单，保留票据关联信息
+        if (fromReceivable && !hasCasDraft) {
+            return;
+        }
+        this.draftBillHandle(Collections.singletonList(recBill), casDraftIds);
+        recBill.set("settletnumber", null);
+        recBill.set("draftbill", null);
+        // 非应收票据来源的收款单，清除票据关联信息
+        if (!fromReceivable) {
+            // Removes this bill's links to cdm_receivablebill on the TMC database route.
+            CasBotpHelper.deleteRation(DBRouteConst.TMC, "cdm_receivablebill", new Long[0], recBill.getLong("id"));
+            updateLogDeleted(recBill);
+            recBill.set("cas_draftinfo", null);
+        }
     }
 
     /**
@@ -487,8 +512,10 @@
 
     /**
      * 票据解锁处理
-     */
-    private void draftBillHandle(List<DynamicObject> recDtList){
+     *
+     * @param deletedDraftIds drafts deleted by this operation, which must not be unlocked
+     */
+    private void draftBillHandle(List<DynamicObject> recDtList, Set<Long> deletedDraftIds){
         // Builds one DraftLockInfo per qualifying bill; all of them are sent in a single call at
         // the end.
         List<DraftLockInfo> lockInfoList = new ArrayList<>(8);
@@ -517,8 +544,12 @@
             if(draftDataColl == null || draftDataColl.size() <= 0){
                 continue;
             }
-            //票据明细信息
-            Set<Long> draftBillIds = draftInfoEntrys.stream().map(v -> v.getDynamicObject("draftbillinfo").getLong("id")).collect(Collectors.toSet());
+            //票据明细信息(不含本次已删除的票据)
+            Set<Long> draftBillIds = draftInfoEntrys.stream().map(v -> v.getDynamicObject("draftbillinfo").getLong("id"))
+                    .filter(draftId -> !deletedDraftIds.contains(draftId)).collect(Collectors.toSet());
+            if(draftBillIds.isEmpty()){
+                continue;
+            }
             //查询票据可用余额信息---解锁原余额
             DynamicObject[] draftBills=BusinessDataServiceHelper.load("cdm_payandrecdraft_f7","id,availableamount",new QFilter[]{new QFilter("id", "in",draftBillIds)});
             // Maps draft id to available amount. If an id appears twice, the first value is kept.
